Pressing RIGHT or activating the category list on a channel that has no top-level categories crashes the form with a NullPointerException. In that case the selection should do nothing and leave the form as it is, rather than failing.

The RIGHT key in handleKey and a list event in handleCommand run the same sequence. Each reads the list's selected index and calls applyTransition(false). It then takes shownCategory(this, selected).id and calls loadNewsList. shownCategory walks Globals.categories and counts down only for items of currentChannel whose parentId is "0". It returns null when fewer than index + 1 items match. Both handlers dereference that result with no check. So a channel without top-level categories throws a NullPointerException here. That includes a list that is empty because the channel has none. An out-of-range index does the same.

Take a channel whose only items have parent "3". Its list is empty and the selected index is probably -1, or 0. With -1, the test index-- == 0 never holds, and with 0 no item gets that far. Either way shownCategory returns null and .id throws. By then applyTransition(false) has already set the outgoing transition. With a matching item A and index 0, shownCategory returns A, and both handlers set FrmNews.categoryId to A.id and load the news. That case must behave exactly as it does now.

I could wrap each `.id` access in its own null test. But the two copies already differ only in formatting and would drift further. So I move the sequence into one private method that both handlers call with the selected index. The method resolves the category first and returns at once when it is null. Only then does it apply the transition, set categoryId and call loadNewsList. The transition is set only when news will really open, which seems right for a selection that does nothing. The comment at the RIGHT case about index mapping stays true and keeps its place. shownCategory keeps its null contract, because that null is now the signal to ignore the selection.

The select command in ChannelItemCommand probably does its own lookup from the selected index. It is a separate class and outside this change. It still has to be checked for the same empty-list case. A test should build a channel with no parent-"0" items and fire RIGHT and a list event. Neither should throw, and FrmNews.categoryId should be unchanged. A second test should check that a channel with one top-level item still opens that item's news.

@@ -78,10 +78,7 @@
 		case Canvas.RIGHT:
 			// The list index is mapped back through shownCategory, so the list must hold the
 			// channel's top-level categories in Globals.categories order.
-			int selected = this.categoryList.getSelectedIndex();
-			this.applyTransition(false);
-			this.app.FrmNews.categoryId = shownCategory(this, selected).id;
-			this.app.FrmNews.loadNewsList();
+			this.openCategory(this.categoryList.getSelectedIndex());
 		}
 
 	}
@@ -129,13 +126,22 @@
 	public final void handleCommand(unnamed.CommandEvent event) {
 		// Events from other sources are ignored; a list event does the same as the RIGHT key.
 		if (event.getSource() == this.categoryList) {
-			int selected = this.categoryList.getSelectedIndex();
-			this.applyTransition(false);
-			this.app.FrmNews.categoryId = shownCategory(this, selected)
-					.id;
-			this.app.FrmNews.loadNewsList();
-		}
-
+			this.openCategory(this.categoryList.getSelectedIndex());
+		}
+
+	}
+
+	// Opens the news of the category shown at the given place of the list. Does nothing when the
+	// channel has no top-level category there, for example when the list is empty.
+	private void openCategory(int index) {
+		unnamed.CategoryItem item = shownCategory(this, index);
+		if (item == null) {
+			return;
+		}
+
+		this.applyTransition(false);
+		this.app.FrmNews.categoryId = item.id;
+		this.app.FrmNews.loadNewsList();
 	}
 
 	// The category at the given place of the list: the list shows the channel's top-level ones.
